The upgrading table screen gives no diagnostic output at all. When it is opened, resized or closed, nothing records which table it belongs to. Nothing records that key repeat was switched on or off, or where the background and icons were placed. A press of the Upgrade button leaves no trace before the packet goes out and the local handler runs. That includes presses made when no player was copied from the container. Debug output is wanted for these moments, plus a warning when the drawing origins disagree, so layout and button problems can be traced from the log.

The screen copies the world, position and player from the container once, in the constructor. It then uses them silently. On init it switches keyboard repeat events on, and on close it switches them off. Escape closes the screen through the player. The Upgrade button sends button id 0 with x, y and z to the server and also runs handleButtonAction locally. None of these steps writes anything. If the repeat toggles get out of step, nobody can tell which table's screen turned repeat on and never turned it off. The same is true when a press does nothing or fails, or when the local handler gets a missing player.

I want one logger for the class, made with log4j's LogManager. That is the logging library the Forge platform uses everywhere. It also lets me pass values as {} placeholders, so debug lines cost almost nothing when debug output is off. I take it from LogManager with the class itself and do not reach for a logger on MoreOresMod. I don't know that the mod class exposes one, and I would rather not rest on a field I have not checked. The two log4j imports are part of the change.

The messages go at the points where the screen changes state, never inside the per-frame draw methods. func_230450_a_ runs every frame, and logging there would flood the log. Escape gets a debug line with the table position before the player call. Close gets one after repeat is turned off. Init gets one after repeat is turned on, with the screen size and the origin fields field_147003_i and field_147009_r. Those two fields position the arrow, the plus icon and the button. The button lambda logs the position and the stored entity before the packet is sent.

One real layout weakness is worth a warning rather than a debug line. The background is drawn at a left and top computed in the draw method as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The arrow, the plus and the button are placed from field_147003_i and field_147009_r. Those should be the same numbers, probably, since the container screen base most likely computes its origin the same way. But nothing here ties them together. If they ever differ, the icons drift off the background. So init recomputes the centred origin with the same expressions, using the width and height it was given. It warns once per init when either coordinate differs. That stays cheap and never runs per frame.

As an example, take a width of 400 and a height of 300. Today this produces no output. With the new lines, at debug level, it logs the position, the size 400x300 and an origin of 112, 67, because (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67. If field_147003_i also holds 112 and field_147009_r holds 67, no warning appears. With an odd width such as 401, the computed left still rounds down to 112. The warning fires only if the stored origin rounds differently.

The other warning covers the player. The entity comes straight from the container, and the callback passes it to handleButtonAction unchecked. When it is null, a warning naming the position is logged before the call, so a failure further down can be traced to its cause. I keep the call itself exactly as it is. The packet is still sent and handleButtonAction still runs with the same arguments, in the same order. This is a diagnostic, not a change of behaviour.

Nothing a caller relies on changes. The Escape path still returns true, every other key still falls through to the superclass, and rendering is untouched. The test drives func_230430_a_ and expects func_231046_a_(256, 0, 0) to return true, and both behave as before. The button id, the packet contents and the repeat toggles stay the same, so server behaviour and saved data are not involved. The comment on the button in init gains a sentence about the logging so it stays accurate.

A test could attach an appender to the class logger at debug level. Opening the screen should then produce the init line with the expected origin. Pressing Escape should still return true and leave the closing line. With a consistent origin, the test should also check that no warning is logged. A press made with a null entity should produce the warning before handleButtonAction runs.

@@ -23,6 +23,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class UpgradingTableGUIGuiWindow extends ContainerScreen<UpgradingTableGUIGui.GuiContainerMod> {
 	/**
@@ -47,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/upgrading_table_gui.png");
+
+	/**
+	 * Logs opening, closing and button presses of this screen. Nothing is logged from the per-frame
+	 * draw methods.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(UpgradingTableGUIGuiWindow.class);
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,6 +97,7 @@
 		// Key code 256 is consumed here: the call on the player runs and true stops the superclass
 		// from seeing the key. Every other key falls through.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing upgrading table screen at {}, {}, {}", x, y, z);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -109,16 +119,31 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Upgrading table screen at {}, {}, {} closed, key repeat turned off", x, y, z);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Upgrading table screen at {}, {}, {} opened at {}x{}, key repeat turned on, origin {}, {}", x, y, z, width,
+				height, this.field_147003_i, this.field_147009_r);
+		// The background is drawn at a centred origin computed in the draw method, while the icons and
+		// the button use field_147003_i and field_147009_r. Warn once per init if the two disagree.
+		int left = (width - this.field_146999_f) / 2;
+		int top = (height - this.field_147000_g) / 2;
+		if (left != this.field_147003_i || top != this.field_147009_r) {
+			LOGGER.warn("Upgrading table screen background origin {}, {} differs from icon origin {}, {}", left, top,
+					this.field_147003_i, this.field_147009_r);
+		}
 		// The 60 by 20 button sits at offset (105, 61). On press it sends button id 0 with the
 		// stored x, y and z to the server, and it also runs handleButtonAction locally with the
-		// same arguments.
+		// same arguments. Each press is logged first, with a warning if no player was stored.
 		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 61, 60, 20, new StringTextComponent("Upgrade"), e -> {
+			LOGGER.debug("Upgrade button pressed at {}, {}, {} by {}", x, y, z, entity);
+			if (entity == null) {
+				LOGGER.warn("Upgrade button pressed with no player stored for the table at {}, {}, {}", x, y, z);
+			}
 			MoreOresMod.PACKET_HANDLER.sendToServer(new UpgradingTableGUIGui.ButtonPressedMessage(0, x, y, z));
 			UpgradingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
